The trending tag list always shows every tag. The adapter has a query() accessor that always returns an empty string, and an onNothing/onShow callback that it never calls, so users cannot narrow a long list by typing.

Screens should be able to call filterTags(text) to show only the tags that contain every typed word, ignoring case, with the matched text in bold. query() should return the active text, and the callback should report whether anything matches. Selections must survive filtering, and new tags must respect the active query. Without a query, nothing should change.

The adapter looks as if it were meant to filter, but it does not. The private property query starts as an empty string, query() returns it, and I find no way to set it here. The displayed list is called filteredArrayList, yet updateAdapter fills it with addAll(arrayList), so it is always a full copy of the source list. CallbackNothing declares onNothing and onShow, which fit the states "no match" and "there are rows", but nothing in this adapter calls them.

What is missing is therefore one public entry point and the rule that connects these parts. I add filterTags(text), which stores the trimmed text in query, rebuilds the displayed rows from arrayList, and tells the callback whether anything is left. The two-list structure already supports this, because the source list stays complete while the displayed list shrinks.

The obvious alternative is to let the screen filter its own list and pass the shorter result to updateAdapter. SearchFragment passes mainArrayListTrending to updateAdapter and later reads ReturnedList to get the chosen tags. Since updateAdapter replaces arrayList, and ReturnedList reads arrayList, a shortened input would drop every selected tag that the query happens to hide. Filtering inside the adapter avoids that loss.

For matching, I split the query on whitespace and require each word to occur somewhere in the tag, ignoring case. A single substring test would be simpler, but then "party birth" would not find "Birthday Party". I keep the source order instead of ranking the matches, because the order of trending tags probably carries meaning, and rows that jump around while the user types are hard to follow.

Take the tags "Birthday Party", "Wedding" and "Baby Shower". Under the present lines, updateAdapter puts all three into filteredArrayList and query() returns "", whatever the user has typed elsewhere. With the new code, filterTags(" birth ") makes query() return "birth", leaves only "Birthday Party" displayed, and calls onShow. Then filterTags("xyz") leaves no rows and calls onNothing, and filterTags("") brings back all three tags and calls onShow.

The click handler needs attention once the list can shrink. At present it reads filteredArrayList!![position] again at click time, with the position captured when the row was bound. After notifyDataSetChanged, the old rows can stay on screen until the next layout pass, so a click may arrive while the captured position no longer fits the list.

With the same three tags, suppose the query becomes "b", so that the displayed list is "Birthday Party" and "Baby Shower". A click on the old "Wedding" row, bound at position 1, would then toggle "Baby Shower". A click on the old "Baby Shower" row, bound at position 2, would throw an IndexOutOfBoundsException. I therefore take the item once in onBindViewHolder and let the handler use that object, so the click always toggles the tag that the user sees.

The call to callAPITag depends on the displayed list as well. It passes filteredArrayList!!.size, and a size of 0 turns the flag into "0". If a query has just hidden everything and an old row is clicked, that flag would change for a reason the service should not see. Passing arrayList.size keeps it at "1", because filtering never removes the clicked tag from the source list. The other arguments keep their values.

updateAdapter must respect the active query, otherwise new tags would appear unfiltered while query() still returns the old text. It now refills arrayList and uses the same rebuild step as filterTags. With an empty query every tag matches, so the displayed list has the same objects in the same order as today, and the list is still redrawn with notifyDataSetChanged. Empty input still leaves both lists empty.

The callback needs a precise rule. I report onNothing only when the query is not empty and no row matches, and onShow in every other case. updateAdapter reports only while a query is set, so a caller that has registered a callback but never filters still hears nothing from it. A cleared query always gives onShow, even over an empty source list, because a "no match" message would be wrong when nothing is being searched for.

Typing a space after a word should not cause a redraw. filterTags compares the trimmed text with query and returns early if they are equal. Blank text on a fresh adapter therefore does nothing at all, which is right because all tags are already displayed. A change of case alone, such as "B" to "b", still passes through and gives the same rows, which is harmless.

Users also benefit from seeing why a row matched, so the title shows each occurrence of a query word in bold. I build a SpannableString only when there are query words, and otherwise return the plain tag. For "b" in "Baby Shower", the spans cover indices 0 to 1 and 2 to 3, with the end exclusive. The event in the click handler now takes item.tag instead of reading the title back from the view, so the logged text does not depend on formatting. If the row layout already uses a bold title, the emphasis would be invisible, and that still has to be checked.

Selections need no code of their own. The displayed list holds references to the CustomTags objects in arrayList, and filtering never writes isSelected. ReturnedList is documented as reading arrayList, so a selected tag that is currently hidden is still returned. Several comments describe the two lists as having equal contents or explain the flag through the displayed list, and I update those together with the code.

Tests should pin down the three-tag example, including word order, case and surrounding spaces, and check getItemCount after each call. They should select a tag, hide it with a query, and confirm that ReturnedList still contains it and that clearing the query shows it as selected. Another case should call updateAdapter during an active query and expect both filtered rows and the right callback, while updateAdapter without a query should trigger no callback. Finally, a row bound before a filter call and clicked before it is bound again should toggle its own tag.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tags as toggleable rows and reports each toggle to a listener. updateAdapter
- * fills the source list and the displayed list with the same CustomTags objects. Because of that,
+ * fills the source list, and filterTags narrows the displayed list to the tags that match a query.
+ * Both lists refer to the same CustomTags objects. Because of that,
  * a toggle made through a displayed row is also seen by ReturnedList, which collects the selected
  * tags from the source list. Selecting a row, but not deselecting it, also logs an event and posts
  * the tag to the search-tag service, whose reply is only logged.
@@ -8,7 +9,11 @@
 package com.ca.invitation.searchModule.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +40,15 @@
     RecyclerView.Adapter<TrendingAdapter.MyViewHolder>() {
     var context: Context
     var arrayList: ArrayList<CustomTags> = ArrayList()
+    /**
+     * The trimmed text of the last filterTags call. It is empty while every tag is shown.
+     */
     private var query: String = ""
+    /**
+     * The words of query. A tag is shown only if it contains each of them, so an empty list hides
+     * nothing.
+     */
+    private var queryWords: List<String> = emptyList()
     /**
      * Must be set before any row is clicked, because the click handler dereferences it with !! and
      * throws if it is null.
@@ -52,8 +65,15 @@
 
     var nothing: CallbackNothing? = null
 
+    /**
+     * Learns whether the query leaves any row to show. It is called after filterTags changes the
+     * query, and after updateAdapter while a query is set.
+     */
     interface CallbackNothing {
+        /** A query is set and no tag matches it. */
         fun onNothing()
+
+        /** At least one tag matches the query, or the query was cleared. */
         fun onShow()
     }
 
@@ -68,22 +88,57 @@
     }
 
     /**
-     * Empty input leaves both lists empty. Both lists get references to the same CustomTags
-     * objects, so an isSelected change made through one is seen in the other. The whole list is
-     * then redrawn.
+     * Shows only the tags that contain every word of text, ignoring case, in the order of the
+     * source list. Blank text shows all tags again. Selections are left alone, so a selected tag
+     * stays selected while it is hidden. Text that trims to the current query changes nothing.
+     */
+    fun filterTags(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) {
+            return
+        }
+        query = trimmed
+        queryWords = trimmed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingRows()
+        reportRows()
+    }
+
+    /**
+     * Empty input leaves both lists empty. The displayed list gets references to the CustomTags
+     * objects of the source list, so an isSelected change made through one is seen in the other.
+     * A query that is set stays active and is applied to the new tags. The whole list is then
+     * redrawn.
      */
     fun updateAdapter(arrayLists: ArrayList<CustomTags>) {
         arrayList.clear()
+        arrayList.addAll(arrayLists)
+        showMatchingRows()
+        // Without a query no tag can be hidden, so there is nothing to report.
+        if (query.isNotEmpty()) {
+            reportRows()
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list from the source list and redraws it.
+     */
+    private fun showMatchingRows() {
         filteredArrayList!!.clear()
-        if (arrayLists.isNotEmpty()) {
-            arrayList.addAll(arrayLists)
-            filteredArrayList!!.addAll(arrayList)
-        }
+        arrayList.filterTo(filteredArrayList!!) { matchesQuery(it.tag) }
         notifyDataSetChanged()
     }
 
-    /**
-     * Holds the rows that are shown and clicked. Properties and init blocks run in declaration
+    private fun reportRows() {
+        if (query.isNotEmpty() && filteredArrayList!!.isEmpty()) {
+            nothing?.onNothing()
+        } else {
+            nothing?.onShow()
+        }
+    }
+
+    /**
+     * Holds the rows that are shown and clicked, which are the tags of arrayList that match the
+     * query, in the same order. Properties and init blocks run in declaration
      * order, so this is assigned after the init block, and init must not use it.
      */
     private val filteredArrayList: MutableList<CustomTags>? = ArrayList()
@@ -95,32 +150,33 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.title.text = filteredArrayList!![position].tag
+        // The click handler uses this item and not the position. A new query can move or remove
+        // the row before it is bound again, and a click in between must toggle the tag on screen.
+        val item = filteredArrayList!![position]
+        holder.title.text = highlightMatches(item.tag)
         // The row's selected state is reset from the item's flag on every bind, so a recycled view
         // does not keep the highlight of an earlier item.
-        if (filteredArrayList!![position].isSelected) {
-            holder.checkBox.isSelected = true
-        } else holder.checkBox.isSelected = false
+        holder.checkBox.isSelected = item.isSelected
 
         holder.itemView.setOnClickListener {
             // A click flips isSelected and passes the new state to selecetdTag. Only the selecting
             // branch logs an event and calls the service, so deselecting makes no network request.
             when {
-                !filteredArrayList!![position].isSelected -> {
-                    filteredArrayList!![position].isSelected = true
+                !item.isSelected -> {
+                    item.isSelected = true
                     selecetdTag!!.onSelection_Trending(
-                        filteredArrayList!![position].tag,
+                        item.tag,
                         true
                     )
                     holder.checkBox.isSelected = true
-                    editActivityUtils.logGeneralEvent(context, "tagSearched", holder.title.text.toString())
+                    editActivityUtils.logGeneralEvent(context, "tagSearched", item.tag)
                     // The search-tag server logs the chosen tag too.
-                    callAPITag(filteredArrayList!!.size, filteredArrayList!![position].tag, "android", "en", 0)
+                    callAPITag(arrayList.size, item.tag, "android", "en", 0)
                 }
                 else -> {
-                    filteredArrayList!![position].isSelected = false
+                    item.isSelected = false
                     selecetdTag!!.onSelection_Trending(
-                        filteredArrayList!![position].tag,
+                        item.tag,
                         false
                     )
                     holder.checkBox.isSelected = false
@@ -136,8 +192,9 @@
         lang: String,
         isFilter: Int
     ) {
-        // Any positive size gives "1". From the click handler the list always contains the clicked
-        // tag, so the flag is "1" there. An empty searchWord stops here with only a log line.
+        // Any positive size gives "1". The click handler passes the size of the source list, which
+        // keeps the clicked tag even if a query has just hidden it, so filtering never turns the
+        // flag into "0". An empty searchWord stops here with only a log line.
         val flag = if (arraySize > 0) "1" else "0"
         if (TextUtils.isEmpty(searchWord)) {
             Log.e("error", "query empty")
@@ -193,13 +250,43 @@
     }
 
 
+    private fun matchesQuery(tag: String): Boolean {
+        return queryWords.all { tag.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the tag with every occurrence of each query word in bold, or the plain tag if no
+     * query is set.
+     */
+    private fun highlightMatches(tag: String): CharSequence {
+        if (queryWords.isEmpty()) {
+            return tag
+        }
+        val title = SpannableString(tag)
+        for (word in queryWords) {
+            var start = tag.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, because setting the same one again moves it.
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = tag.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return title
+    }
+
     override fun getItemCount(): Int {
         return filteredArrayList!!.size
     }
 
     /**
      * Builds a new list of the selected tags in source order. It reads arrayList, whose objects
-     * are shared with the displayed list.
+     * are shared with the displayed list, so a selected tag that the query hides is returned too.
      */
     fun ReturnedList(): ArrayList<CustomTags> {
         val search: ArrayList<CustomTags> = ArrayList()
